The exchange-history and goods-detail requests each build their own parameter list with the goods id and repeat the same remote call. Both requests should share one way of addressing the current goods, so the id and call options cannot drift apart.

Today requestExchangeHistory and requestGoodsDetail each create a fresh ArrayList<NameValuePair>. Each adds a "pid" pair from goods.id, then calls RemoteInvoke.request with its own handler, path and request code, passing false as the last argument. The only real difference is that the history request adds a "page" pair after the pid. The shared part is a small protocol: which key carries the goods id, and which options the call uses. If one of the two copies changes, the header and the rows could end up describing different goods.

I want one private helper that takes the handler, the path, the request code and any extra pairs. It builds the list starting with pid, appends the extras in order, and makes the RemoteInvoke.request call with false. The two request methods then shrink to a single call each. One alternative is a helper that only returns the pid list. That still leaves the RemoteInvoke call and its trailing false duplicated. Merging the two Handlers is not an option, because both request codes are 100, and only the separate handlers keep the replies apart. So each caller still passes its own handler and code.

The order of the parameters must not change: pid first, then page. The varargs extras are appended after pid, so that holds. For example, requestExchangeHistory(2) sends pid=goods.id and page=2 to "/order/index", as it does now. requestGoodsDetail sends only pid to "/product/detail". The helper reads goods at call time. After decodeGoodsDetail replaces goods, later requests use the new goods.id, which is the same as today. A missing intent extra still fails on the first request, as the initData comment says.

A test could check that a refresh issues both requests with the same pid, and that loadMore after one history reply asks for page 2 with that pid too. Callers that start the activity with KEY_GOODS see no difference.

@@ -121,12 +121,23 @@
 		requestExchangeHistory(page + 1);
 	}
 
-	private void requestExchangeHistory(int pageNo) {
+	/**
+	 * Sends a request about the current goods: the "pid" pair always comes first, followed by any
+	 * extra pairs in the order given.
+	 */
+	private void requestForGoods(Handler handler, String path, int what,
+			NameValuePair... extra) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pid", goods.id));
-		params.add(new BasicNameValuePair("page", "" + pageNo));
-		RemoteInvoke.request(exchangeHistoryHandler, "/order/index",
-				HTTP_REQUEST_EXCHANGE_HSITORY, params, false);
+		for (NameValuePair pair : extra) {
+			params.add(pair);
+		}
+		RemoteInvoke.request(handler, path, what, params, false);
+	}
+
+	private void requestExchangeHistory(int pageNo) {
+		requestForGoods(exchangeHistoryHandler, "/order/index",
+				HTTP_REQUEST_EXCHANGE_HSITORY, new BasicNameValuePair("page", "" + pageNo));
 	}
 
 	private void decodeHistoryResp(Object obj) {
@@ -156,10 +167,8 @@
 	}
 
 	private void requestGoodsDetail() {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("pid", goods.id));
-		RemoteInvoke.request(goodsDetailHandler, "/product/detail",
-				HTTP_REQUEST_GOODS_DETAIL, params, false);
+		requestForGoods(goodsDetailHandler, "/product/detail",
+				HTTP_REQUEST_GOODS_DETAIL);
 	}
 
 	private void decodeGoodsDetail(Object obj) {
